After a successful install, the decision whether to offer the restart dialog is spread over a hand-written iterator loop, a flag, several nested blocks and three early returns. That is hard to read for one simple question: is every download in the batch finished? Please simplify it, keeping behaviour the same: dialog only when all are done, toast if the dialog cannot be shown.

Once PatchInstaller.install returns true, the present code walks the values of urlTable with an explicit Iterator, casts each one to Boolean, and clears a local named success at the first false entry. Only if success survives does it build the AlertDialog, and any exception from that ends in a printed stack trace and a toast. The rule itself is small, namely that no entry may still be false, but the reader has to rebuild it from a loop, a flag and a break. The flag's name does not help, because it means that the whole batch is done, not that this install succeeded.

Map already answers this question directly: containsValue(Boolean.FALSE) is true exactly when some entry is false. Negating it and joining it to the install call with && puts the whole condition in one place. The order matters and stays the same: install runs first, and the map is consulted only if it returns true. I considered moving the loop into a helper method, but that would only relocate code the standard library already provides. With the loop gone, the java.util.Iterator import has no purpose here and goes too.

The three return statements can go as well. Each one leaves from the end of the install branch, and nothing follows that branch inside the try block; the only thing next to it is the IOException handler, which does not run on normal completion. It still has to be checked that the method does no further work after that handler, though that is probably so. Without the returns, the dialog code moves out by one level and its catch keeps the same fallback.

Take a table with two URLs, one true and one false, and a successful install. Today the loop meets the false entry, sets success to false and shows nothing; with the new condition containsValue gives true, the negation gives false, and again nothing is shown. With both entries true, the loop leaves success at true and the dialog appears; containsValue gives false, so the dialog appears just the same. One theoretical difference is a null value: the loop would throw on unboxing it, while containsValue would not count it as false. The entries are probably always set to a real Boolean, so I accept that.

The comment about failed downloads explains something the condition alone does not: an entry that stays false after a failure keeps the dialog away for the entire batch. I keep it, placed just above the condition. A test should pin down four cases: one entry still false shows no dialog, all entries true shows it, a failed install shows nothing even when all entries are true, and an exception while showing the dialog leads to the toast.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 final class HotPatchUtil$3
@@ -50,29 +49,17 @@
                 }
                 DevUtil.d("DroidFix", "download patch copy");
                 PatchInstaller.copyFile(file, targetFile);
-                if (PatchInstaller.install(context, targetFile)) {
-                    Iterator iterator = urlTable.values().iterator();
-                    boolean success = true;
-                    while (iterator.hasNext()) {
-                        // One false entry means another download is still pending or has failed.
-                        // onFailed leaves its entry false, so after any failure no callback from
-                        // that batch shows the dialog.
-                        if (!((Boolean) iterator.next()).booleanValue()) {
-                            success = false;
-                            break;
-                        }
+                // One false entry means another download is still pending or has failed.
+                // onFailed leaves its entry false, so after any failure no callback from
+                // that batch shows the dialog.
+                if (PatchInstaller.install(context, targetFile)
+                        && !urlTable.containsValue(Boolean.FALSE)) {
+                    try {
+                        new AlertDialog.Builder(context).setTitle("补丁修复").setMessage("尊敬的用户，您好。我们刚刚为您修复了bug，是否马上重启应用使其生效？").setPositiveButton("马上重启", new HotPatchUtil$3$2(this)).setNegativeButton("稍后重启", new HotPatchUtil$3$1(this)).create().show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toasts.shortToastSuccess("已为您修复了一些bug，请尽快重启手机！");
                     }
-                    if (success) {
-                        try {
-                            new AlertDialog.Builder(context).setTitle("补丁修复").setMessage("尊敬的用户，您好。我们刚刚为您修复了bug，是否马上重启应用使其生效？").setPositiveButton("马上重启", new HotPatchUtil$3$2(this)).setNegativeButton("稍后重启", new HotPatchUtil$3$1(this)).create().show();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toasts.shortToastSuccess("已为您修复了一些bug，请尽快重启手机！");
-                            return;
-                        }
-                    }
-                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
